A saved address, search result or picked point carries its apartment, building, area and description as separate values, and there is no way to get them as one readable line. Every screen that wants to show a full address, or send one as text, has to stitch the parts together itself. Each screen then has its own rules for order and separators, and blank or missing parts show up as stray commas or the text "null". The place should offer one consistent address line that skips unset parts and does not repeat a part. Callers that read the single fields must keep working as they do today.

Today the class is a plain holder of separate strings: title, description, note, area, building and apartment, each with its own getter and setter. Around that sit the coordinates, the pending placeId, and two flags. The only method that turns the object into text is toString, and its comment pins it to the title, because lists and spinners show it and a spinner's text is matched against it. So the one text form the class has is reserved for a short label. Nothing gives the address itself.

The rest of the program reads the parts one at a time. One screen puts the apartment and the building into separate text fields. Another copies the area and the note into intent extras. A view holder checks the description for null before showing it. A Kotlin screen even calls toString on a building that may be null, which turns a missing value into the word "null". Any screen that wants a single line has to rebuild the same logic, and each copy can disagree on order, separator and how it handles an empty part.

The weakness is that the class knows which parts make up an address, but it leaves their assembly to every caller. I want one method on the entity that returns the parts joined in a fixed order, with unset parts left out. Then a screen can show or share a full address without repeating that logic.

Changing toString is the obvious shortcut, and I reject it. Its comment says a spinner's text is matched against it. One caller compares the selected spinner text with getTitle, so the title is what must match. Folding the address into toString would break that matching and every list that shows the short label. A new getter, getAddressLine, leaves toString and every existing getter exactly as they are. Kotlin callers will see it as an addressLine property, and that name clashes with nothing the entity has.

For the order I go from the most specific part to the least: apartment, building, area, then description. The description comes last because for a search result it is probably the broader place text returned with the result. The title stays out, since it is the label and often just "Home" or "Work". The note stays out too, because it is a free instruction for the driver and not part of an address. I state both exclusions in the method's comment so nobody has to guess.

Each part is trimmed. A part that is null or only whitespace is skipped, so no stray separator appears. I also skip a part that equals, ignoring case, one already added. An area and a description that both say the city would otherwise show the city twice. The check compares whole parts only. A description like "Main Street, Nicosia" is not split on its commas and is kept whole next to an area of "Nicosia". Partial overlap is left alone on purpose, because guessing at substrings would drop real information. The separator is ", " and lives in one private constant, so the method and any later change to it share one value.

To keep whole parts intact I first collect the accepted, trimmed parts in a list and then join them with a StringBuilder. Joining into the builder as I go would mean splitting the line again to check for duplicates, and that would cut descriptions that contain commas. I avoid String.join because it needs a newer Android API level than a plain StringBuilder. That brings in imports of java.util.List and java.util.ArrayList, both standard library.

When no part is set, the method returns an empty string, not null. The intended use is text display, and an empty string can go straight into a TextView with no check. Callers that need to know whether there is anything to show get hasAddressLine. It simply asks whether that line is empty, so there is one rule for "set" and not two. A Kotlin caller will not turn a has-prefixed method into a property, so hasAddressLine stays a plain method call there. Neither method has side effects or touches the coordinates, so a pending search result with only a placeId and a description still gives its description as the line.

Two examples make this concrete. Take apartment "12", building " Tower A ", area "Nicosia", description "nicosia", title "Home" and note "ring twice". Today the only text the entity offers is toString, which gives "Home", and a caller joining the getters naively would show the city twice and keep the spaces around the building. After the change getAddressLine gives "12, Tower A, Nicosia", toString still gives "Home", and hasAddressLine is true. Now take an entity where only the building is set, to "Block 5". A caller that concatenates today would likely produce "null, Block 5, null" or leading commas. The new method gives "Block 5".

Nothing else in the class has to change. The parcel constructor and writeToParcel read and write the same fields in the same order, because the address line is computed on demand and never stored. The parceled form stays compatible with what other screens pass around in intents. Every getter and setter keeps its behaviour, so all the present callers compile and get what they get today. I extend the class comment with one sentence that points readers to the combined line. I leave the toString comment alone, because it stays true.

A unit test should pin down the order, with all four parts set giving apartment, building, area, description. It should check that null, empty and whitespace-only parts are skipped with no leading, trailing or doubled separators, and that surrounding spaces are trimmed. It should check that a case-insensitive repeat is dropped while a description containing commas stays whole. It should check that an entity with nothing set gives an empty string and false from hasAddressLine. It should also check that the title and note never appear, and that toString still returns the title.

@@ -5,11 +5,20 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A place of the user: a saved address, a search result or a picked point. A non-null placeId
- * marks a search result whose coordinates are not fetched yet.
+ * marks a search result whose coordinates are not fetched yet. The apartment, building, area and
+ * description can be read together as one line with getAddressLine().
  */
 public class LocationEntity implements Parcelable {
+
+    /**
+     * Put between the parts of the address line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private String objectId;
     private String title;
@@ -80,6 +89,36 @@
         return title;
     }
 
+    /**
+     * The parts of the address in one line, from the most to the least specific: apartment,
+     * building, area, then description. Parts are trimmed; parts that are null or blank are left
+     * out, and so is a part equal, ignoring case, to one already in the line. Returns an empty
+     * string when no part is set. The title and the note are never part of it.
+     */
+    public String getAddressLine() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, apartment);
+        addAddressPart(parts, building);
+        addAddressPart(parts, area);
+        addAddressPart(parts, description);
+
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(ADDRESS_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Whether at least one part of the address line is set.
+     */
+    public boolean hasAddressLine() {
+        return !getAddressLine().isEmpty();
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -175,4 +214,20 @@
     public void setPrimary(boolean primary) {
         this.primary = primary;
     }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
